The description that flow builders get for the Get Applications operation talks about a strict flag and a schema file, not about what the operation does. The output mode field gives no hint of what it controls or what happens to the payload's media type when something other than JSON is chosen, and none of the parameters is described. Give the operation and its parameters plain, user-facing wording in the design tool and the generated documentation. Keep the existing maintainer notes, but out of user-facing text. Names, defaults and behaviour must stay as they are.

The Mule SDK treats the Javadoc of an operation method as product text. When the extension is built, that comment becomes the operation's description, and its param tags become the descriptions of the parameters, which then feed the design tool and the generated reference. The class is registered in the Operations annotation on SplunkConfiguration, so getApplications is a real operation that people drag into a flow, and its Javadoc reaches them.

The Javadoc on getApplications today is a note for maintainers. It opens with "With strict set to false, JSON is only the default media type" and goes on to say that the schema file drives design-time metadata. Both statements are accurate, but they explain two annotations rather than the operation. Someone who opens the description of Get Applications learns nothing about listing applications. There are no param tags either, so outputMode and overrides have only their names to speak for them.

The output mode deserves the most care, because choosing it has a consequence that is easy to miss. The operation is annotated with APPLICATION_JSON as its media type and strict set to false, and its output metadata comes from a JSON schema. If a user picks a mode other than JSON, the payload is still labelled as JSON by default unless the flow declares another type. The existing comment hints at this, but only to a reader who knows the annotation. I want the user-facing text to say it directly: pick another mode, and set the MIME type to match.

I split the two audiences. The Javadoc becomes a description of the operation with a param tag for each argument, and the note about strict and the schema moves to an ordinary comment directly above the MediaType annotation, where a maintainer will look for it and where the documentation step does not pick it up. Deleting the note would be simpler, but the reason for strict being false is worth keeping. I also extend the file's header comment with a short reminder of this split, since the natural habit is to put implementation remarks in Javadoc, which is what the present text does.

For the output mode I also add the SDK's Summary annotation, which carries the short hint shown beside a field. The param tag alone would cover the reference documentation, but the moment of choosing is when the media type advice helps most. I leave the display name Get Applications and the group name Connector Overrides alone: users already know these labels, and they are not what is unclear. I do not put a summary on the overrides group, because the fields inside it are probably where such hints belong. Its param tag says only that these settings apply to this call, with the read timeout as the example, which matches what the header comment says about the override.

Take a flow that leaves the output mode unset. Under the present lines the default is JSON and the media type defaults to JSON; under the new lines both are identical, and only the words around them differ. Take a user who selects a different mode. Today the operation's description gives no instruction, and the payload keeps the JSON label until something downstream fails to read it. With the new text the hint on the field tells them to set the MIME type as well. The request itself is the same in both cases, since no type, default or parameter order moves.

A useful test loads the extension model and checks that the description of the operation starts with "Retrieves the applications" and no longer mentions strict, that outputMode carries a non-empty summary, and that its default is still JSON. If the project compares the generated model against a stored snapshot, that snapshot will need refreshing for the new descriptions, which still has to be checked.

@@ -4,6 +4,9 @@
  * configuration, the connection, an output mode and the read-timeout override, and the execution
  * builder hands them to the service method. The response stream and its HTTP attributes come back
  * through the completion callback instead of a return value.
+ *
+ * The Javadoc of the operation and the summary of its parameters are shown to the people who build
+ * flows, so both are written for them. Notes for maintainers belong in ordinary comments.
  */
 package com.garletia.connectors.splunk.internal.operation;
 
@@ -29,6 +32,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 public class AppOperations extends ConnectorOperations<SplunkConfiguration, SplunkConnection, AppService> {
@@ -40,16 +44,34 @@
   }
 
   /**
-   * With strict set to false, JSON is only the default media type and a flow may declare another;
-   * the schema file drives design-time metadata for the response.
+   * Retrieves the applications of the Splunk instance. The payload is the list as Splunk returns it,
+   * and the attributes describe the HTTP response.
+   *
+   * The output metadata describes the JSON form of the list. When another output mode is selected,
+   * set the MIME type of the operation to match, because the payload is labelled as JSON unless the
+   * flow declares another type.
+   *
+   * @param configuration the connector configuration that the operation runs with.
+   * @param connection    the connection to the Splunk instance.
+   * @param outputMode    the format in which Splunk returns the list of applications. Defaults to
+   *                      JSON.
+   * @param overrides     the settings that apply to this call only, such as the read timeout, in
+   *                      place of those of the connector configuration.
+   * @param callback      receives the list of applications as a stream, together with the attributes
+   *                      of the HTTP response.
    */
   @DisplayName("Get Applications")
   @Throws(SplunkErrorProvider.class)
+  // With strict set to false, JSON is only the default media type and a flow may declare another.
+  // The schema file drives design-time metadata for the response and covers the JSON form only.
   @MediaType(value = APPLICATION_JSON, strict = false)
   @OutputJsonType(schema = "app/outputMetaData/getApplicationsOutputMetadata.json")
   public void getApplications(@Config SplunkConfiguration configuration,
                               @Connection SplunkConnection connection,
-                              @Optional(defaultValue = "JSON") OutputMode outputMode,
+                              @Optional(defaultValue = "JSON")
+                              @Summary("Format in which Splunk returns the list of applications. "
+                                  + "For a format other than JSON, also set the MIME type of the "
+                                  + "operation to match.") OutputMode outputMode,
                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
